Tapping the gift-push popup always opens a chat screen for the event's sender, even when the user is already in the chat with that person. A second copy of the same conversation is requested on top of the first, and the user may have to press back twice to leave it.

When the sender's chat is already the current screen, a tap should only close the popup and leave the user where they are. The tap should still be counted in analytics. Taps from any other screen, including video chat or a chat with someone else, should open the sender's chat as they do today.

The click body does three things in a fixed order. It logs "recharge_popup_click_to_msg", dismisses the popup, and then opens the chat for the sender carried by the event. The only question it asks about where the user is now is whether the current activity is a BaseVideoChatActivity. That answer decides how the intent travels, through EventBus or through startActivity. It never decides whether the intent is needed at all.

That is the gap. A gift push comes from somebody, and the person most likely to send a gift is probably somebody the user is talking to. In that case the current activity is the chat activity itself, the instanceof check is false, and the else branch starts the same activity class again with the same sender. Unless the chat screen has a launch mode that prevents it, the user ends up with two copies of one conversation stacked up.

Take a user in the chat with sender 42 when a popup arrives for an event whose sendId is 42. Under the present code the popup closes and startActivity runs with "aid" set to 42, so a second chat with 42 is requested over the first. With the new check, the open activity's "aid" is 42, the freshly built intent's "aid" is 42, they are equal, and the method returns right after dismissing the popup.

Now take the same user with a popup from sender 77. The open chat carries 42 and the new intent carries 77, so the comparison fails and the flow continues to startActivity exactly as it does now. That case matters as much as the first: a check on the activity class alone would swallow this tap, and the user would never reach the person who sent the gift. The sender has to be part of the test.

To know who the open chat belongs to, I read the extra that this listener itself writes. The chat is started with "aid" holding sendId, so the intent of a running chat activity is the natural place to look. I could ask the chat activity through some accessor, but I would have to assume it has one. Reading its intent needs only the Android API and a key this class already knows.

I do not want to assume the type of sendId, because putExtra accepts many types and nothing in these lines settles which one applies. So I compare the two boxed values from the two extras bundles, the one in the running chat and the one just built. Both go through the same key, and if both were written by this class they have the same type. If another entry point stores "aid" as a different type, equals gives false and the tap opens the chat as today, which is the harmless direction to fail in.

The same thinking applies to missing data. If the open chat has no intent, no extras or no "aid", I treat it as not matching. Two absent ids must not count as the same sender, so the open id has to be non-null before it is compared. Every doubtful case falls back to the current behaviour, and only a positive match suppresses the new screen.

One timing case deserves its own condition. If the user has just pressed back, the chat activity may still be the current one while it is finishing. Swallowing the tap then would close the popup and let the chat disappear too, leaving the user with nothing. So a chat for which isFinishing returns true does not count as open, and the tap starts a fresh one.

An alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the intent and let the system reuse the top activity. That hands the decision to the chat screen, which would have to handle onNewIntent, and it would also reuse the instance when the sender is different. I would be relying on behaviour that still has to be checked, for a result that a small comparison gives me here. The explicit check is easier to reason about.

There is one assumption to verify. If the chat activity can be handed a new sender through onNewIntent without calling setIntent, its getIntent would still report the earlier "aid", and the comparison would look at a stale sender. The plain startActivity call here, with no flags, suggests that each chat probably gets its own instance, but the launch mode in the manifest is worth a look. It is also worth confirming that the chat does not depend on "Data" from the popup to show a gift that arrives while it is open.

The two branches now build the same intent twice, extra by extra, and the comment there admits as much. Because the check needs the new intent before either branch runs, I build it once in buildChatIntent and let the branches differ only in delivery. The four keys become constants, since "aid" is now both written and read and the two uses must not drift apart. Their values stay "Data", "aid", "name" and "head", so whatever reads them on the other side gets the same extras.

The current activity is also fetched once, after the dismissal, and held as a Context. Today it is asked for separately in the condition, in the Intent constructor and again for startActivity. One value makes the check and the start agree about which screen they mean. The video-chat route keeps its order: such an activity is presumably not an instance of the chat class, so isChatOpen returns false and the IntentEvent is posted as before.

Analytics and dismissal stay ahead of the new check. The event name describes a click on the popup that leads to messages, and a user who taps it while already in that conversation has still clicked it, so the count should not drop. App creates this listener with itself, the popup window and the event, and that constructor call needs nothing new. The class comment and a short comment on onClickBody should state the new outcome, because it is the one case where an accepted click does not open a screen.

Tests should pin down the decision table rather than the helpers. With the chat for sender 42 current and an event from 42, the popup is dismissed, the analytics event is logged, and neither startActivity nor an EventBus post happens. With an event from 77, with a finishing chat for 42, with a chat whose intent lacks "aid", and with an unrelated activity, one start happens carrying all four extras. With a video-chat activity, one IntentEvent is posted and nothing is started directly.

@@ -4,11 +4,15 @@
  * click throttle and either calls onClickBody or drops the click. The body logs an analytics
  * event, dismisses the popup and opens the chat screen for the event's sender. It goes through
  * EventBus when the current activity is a video-chat screen, and otherwise starts that screen
- * directly.
+ * directly. When the current activity is already the chat with that sender, the click stops after
+ * dismissing the popup, so that no second copy of the same chat is opened.
  */
 package app.ui.listener;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,6 +38,15 @@
 import app.videochat.ui.BaseVideoChatActivity;
 
 public class PopupChatClickListener implements View.OnClickListener {
+
+    /**
+     * Keys of the extras passed to the chat screen. The sender id is also read back from a chat
+     * that is already open, to tell whose chat it is.
+     */
+    private static final String EXTRA_DATA = "Data";
+    private static final String EXTRA_SENDER_ID = "aid";
+    private static final String EXTRA_SENDER_NAME = "name";
+    private static final String EXTRA_SENDER_HEAD = "head";
 
     /**
      * Filled once by preClinit in the static initializer, so it exists before any click is
@@ -123,35 +136,67 @@
         onClickAroundAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Does the work of an accepted click. The analytics event is logged and the popup dismissed in
+     * every case; the chat is opened only if the current screen is not already the chat with the
+     * event's sender.
+     */
     public static final void onClickBody(PopupChatClickListener listener, View v, JoinPoint joinPoint) {
         Analytics.getInstance().onEvent("recharge_popup_click_to_msg");
         listener.popup.dismiss();
 
+        Context current = App.getCurrentActivity(listener.app);
+        Intent intent = buildChatIntent(current, listener.event);
+        // The user is already in the chat with this sender, so closing the popup is enough.
+        if (isChatOpen(current, intent)) {
+            return;
+        }
+
 
         // In a video-chat activity, the intent is posted as an IntentEvent for a subscriber to
         // start, instead of being started here.
-        if (App.getCurrentActivity(listener.app) instanceof BaseVideoChatActivity) {
-            Intent intent;
-
-            // The intent's extras hold the whole event model as JSON under "Data", plus its
-            // sendId, sendName and head under "aid", "name" and "head"; both branches build the
-            // same intent.
-            intent = new Intent(App.getCurrentActivity(listener.app), TelnorixChat.class);
-            intent.putExtra("Data", JsonUtil.toJson(listener.event.model));
-            intent.putExtra("aid", listener.event.model.sendId);
-            intent.putExtra("name", listener.event.model.sendName);
-            intent.putExtra("head", listener.event.model.head);
+        if (current instanceof BaseVideoChatActivity) {
             EventBus.getDefault().post(new IntentEvent(intent));
         } else {
-            Intent intent;
-
-            intent = new Intent(App.getCurrentActivity(listener.app), TelnorixChat.class);
-            intent.putExtra("Data", JsonUtil.toJson(listener.event.model));
-            intent.putExtra("aid", listener.event.model.sendId);
-            intent.putExtra("name", listener.event.model.sendName);
-            intent.putExtra("head", listener.event.model.head);
-            App.getCurrentActivity(listener.app).startActivity(intent);
-        }
+            current.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the chat with the event's sender. Its extras hold the whole
+     * event model as JSON under "Data", plus its sendId, sendName and head under "aid", "name" and
+     * "head".
+     */
+    private static Intent buildChatIntent(Context context, GiftPushState event) {
+        Intent intent = new Intent(context, TelnorixChat.class);
+        intent.putExtra(EXTRA_DATA, JsonUtil.toJson(event.model));
+        intent.putExtra(EXTRA_SENDER_ID, event.model.sendId);
+        intent.putExtra(EXTRA_SENDER_NAME, event.model.sendName);
+        intent.putExtra(EXTRA_SENDER_HEAD, event.model.head);
+        return intent;
+    }
+
+    /**
+     * Tells whether the current screen is a chat with the same sender as chatIntent. A chat whose
+     * sender cannot be determined does not count as a match.
+     */
+    private static boolean isChatOpen(Context current, Intent chatIntent) {
+        if (!(current instanceof TelnorixChat)) {
+            return false;
+        }
+        Activity chat = (Activity) current;
+        // A chat that is closing is about to leave the screen, so a new one has to be opened.
+        if (chat.isFinishing()) {
+            return false;
+        }
+        Intent openIntent = chat.getIntent();
+        Bundle openExtras = openIntent == null ? null : openIntent.getExtras();
+        if (openExtras == null) {
+            return false;
+        }
+        Object openSenderId = openExtras.get(EXTRA_SENDER_ID);
+        return openSenderId != null
+                && openSenderId.equals(chatIntent.getExtras().get(EXTRA_SENDER_ID));
     }
 
 }
